Two home screen tests can pass while the app is broken. The hidden toolbar check succeeds even if the toolbar never appears, and the single back press check misses a delayed finish or a home screen that disappears. Both should fail in those cases.

The drawer test ends by selecting row 0 and asserting that `showToolbar.get()` is false. Just before that, on the about screen, it checks only the fragment and the action bar title. A title can be set on an action bar whether or not the toolbar is displayed, so nothing there proves that `showToolbar` was true before the return to home. If the flag stays false all the time, the final assertion receives false and passes, although about has lost its toolbar. With a visibility check on about, the same false value fails before row 0 is selected. With a working activity the flag reads true on about and false on home, and both assertions pass.

The back press test has a similar gap. It calls `onBackPressed()` and reads `isFinishing` straight away. Work that the press posts to the main looper, such as a fragment transaction or a deferred finish, has probably not run by then. Even a correct reading of `isFinishing` says nothing about the screen. If the press removes the product fragment but leaves the activity running, `isFinishing` is false and the test passes in front of an empty placeholder. In that state `shownFragment()` probably returns null, and `null is ProductFragment` is false, so checking the fragment after the press catches it.

I call `run.idle()` between the press and the assertions, because it should let posted work finish without the test managing a looper itself. I also check for `ProductFragment` before the press, so that the test really starts from home. I don't compare fragment instances: an activity that rebuilds home on back would still satisfy the user, and an identity check would reject it for no good reason.

For the toolbar, one check on about is enough, since that is the screen directly before home and the hidden check only needs a known visible state to start from. I expect `showToolbar` to be true there because the existing comment treats hiding as particular to home, but that still has to be confirmed by running the test against the activity. All existing assertions stay, and the comments need to say what each check now establishes.

@@ -57,9 +57,11 @@
         run.drawerRow(3)
         assertTrue(shownFragment() is AboutFragment)
         assertEquals("About", run.activity.supportActionBar?.title)
+        // The toolbar must be visible here, or finding it hidden on home would prove nothing.
+        assertTrue(run.activity.showToolbar.get())
         run.drawerRow(0)
         assertTrue(shownFragment() is ProductFragment)
-        // Back on home, the toolbar is hidden.
+        // Going back home hides the toolbar that the about screen had.
         assertFalse(run.activity.showToolbar.get())
     }
 
@@ -102,8 +104,14 @@
     @Test
     fun oneBackPressOnHomeDoesNotLeave() {
         run.start()
-        // A single back press on home must not finish the activity.
+        // The press only counts as one on home if the product screen is up first.
+        assertTrue(shownFragment() is ProductFragment)
         run.activity.onBackPressed()
+        // Lets posted work run, so that a late finish or fragment change is seen below.
+        run.idle()
+        // A single back press on home must not finish the activity, nor take the product screen
+        // away and leave the placeholder empty.
         assertFalse(run.activity.isFinishing)
+        assertTrue(shownFragment() is ProductFragment)
     }
 }
